When a search result's text is trimmed, the code that moves the hit positions to match is written out twice in the refresh path, and the copies could drift apart. State that adjustment once, leaving the displayed text and highlighting exactly as today.

After refresh puts three dots in front of the shortened text, it walks infoList and subtracts newIndex from the start and end of each RecordHitInfo. When it shortens the text a second time and wraps it in dots on both sides, it walks infoList again with the same loop body, this time subtracting 3. Only the amount differs. A correction to how hits follow a trim has to be made in both loops, and if one is missed the offsets no longer match the text handed to display.

I want one private static helper that takes the list and the number of characters to move left, called from both places. The first amount goes through two locals, oldIndex and newIndex, and neither name says that the value is a distance. Once the loop is gone they serve nothing else in this block, so I pass index - idx - 3 directly, which is also easier to match to the substring call just above. Merging both shifts into a single pass at the end would save a walk, but the second trim works on hits that have already moved, so I keep the shifts where they are.

Take index 20, idx 8 and a hit from 20 to 23. Today newIndex is 9 and the hit becomes 11 to 14; with the helper the offset is 20 - 8 - 3, again 9, and the result is the same. If the second trim also runs, both forms subtract 3 and give 8 to 11.

The amount can be negative: index 10 with idx 8 gives -1, so the hit moves right by one, because three dots replace only two characters. Plain subtraction covers that, and the helper must not clamp it, so its comment says so. A test should pin the offsets of a list with at least two hits after one trim and after both, plus the negative case, since every entry has to move and not just the first.

@@ -62,14 +62,7 @@
             // left by index - idx - 3, e.g. index 20 and idx 8 cut 12 characters and add 3, so a
             // hit at 20 moves to 11, just after the dots and the 8 kept characters.
             str = "..." + str.substring(index - idx);
-            int oldIndex = index - idx;
-            int newIndex = oldIndex - 3;
-            for (RecordHitInfo recordHitInfo : infoList) {
-                int start = recordHitInfo.start - newIndex;
-                int end = recordHitInfo.end - newIndex;
-                recordHitInfo.start = start;
-                recordHitInfo.end = end;
-            }
+            shiftHitsLeft(infoList, index - idx - 3);
             Blog.d(TAG,"截取后文本:" + str);
             Blog.d(TAG,"截取后长度:" + str.length());
             Blog.d(TAG,"strNumCanShow:" + strNumCanShow);
@@ -82,12 +75,7 @@
                     // keywordInfo is infoList's first entry, so its start here is already shifted.
                     str = str.substring(6,strNumCanShow);
                     str ="..." + str + "...";
-                    for (RecordHitInfo recordHitInfo : infoList) {
-                        int start = recordHitInfo.start - 3;
-                        int end = recordHitInfo.end - 3;
-                        recordHitInfo.start = start;
-                        recordHitInfo.end = end;
-                    }
+                    shiftHitsLeft(infoList, 3);
                 }
             }
         } else {
@@ -155,6 +143,14 @@
     }
 
 
+    // Moves every hit left by offset characters after a trim; a negative offset moves it right.
+    private static void shiftHitsLeft(List<RecordHitInfo> infoList, int offset) {
+        for (RecordHitInfo recordHitInfo : infoList) {
+            recordHitInfo.start -= offset;
+            recordHitInfo.end -= offset;
+        }
+    }
+
     private static void display(TextView textView, String str, List<RecordHitInfo> selList) {
         if (selList == null || selList.isEmpty()) {
             textView.setText(str);
